Several checks in the competency screen tests fail with no explanation. If the installed database is missing, or the list row's circle has a colour outside the palette, the failure is a bare AssertionError. A tapped row that sends no competency id reads like a wrong id of 0. Each of these failures should say what was checked and what was actually found.

The first test starts by asserting that the database file exists under the app's databases folder. It does this with a bare assertTrue on isFile(). When the copy at startup does not happen, the only output is an AssertionError with no message. The path that was looked at is built inline and then thrown away, so nobody can tell which location was expected. The two name-list comparisons next to it have no label either. When the Dutch comparison fails, the output looks the same as when the default-language one fails, and the reader has to count lines to tell which query answered wrongly.

The list test has the same weakness at its most fragile check. The circle colour is formatted as "#%06X" of the colour masked to its low 24 bits. That formatted value is then looked up in Constants.Colors inside a single assertTrue. Take a background of 0xFF9B9B9B. It formats to "#9B9B9B", and if that string is not in the array, the report says nothing more than that a condition was false. The comment already warns that entries must be written as six upper-case hex digits to match. The failure should therefore show the formatted colour and the whole palette, so a case or format mismatch is obvious at a glance.

The intent checks after the click rely on the default of 0 to catch a missing COMPETENCY_ID. That does make the test fail, but the output is "expected:<1> but was:<0>". This looks like the row sending the wrong id, when in fact it sent none. I want a separate assertion, with its own message, that the extra is present at all. I will then keep the value check as it is, so nothing gets looser. The comment about the default of 0 becomes partly false, so it needs rewording: the explicit presence check now reports a missing extra, and the value check covers a wrong one.

I am keeping this to messages and one extra presence check rather than writing helper methods around the assertions. The two tests read as straight sequences of expectations, and a message argument on each JUnit call keeps that shape. assertTrue(String, boolean) and the message overloads of assertEquals come from the same org.junit.Assert class that is already statically imported. String.format and Arrays.toString are standard. No import changes. The database File is pulled into a local so the same path can be checked and quoted. The formatted colour is pulled into a local so the same value is looked up and reported.

With these messages, a missing database reports "No installed database at " followed by the full path. A palette miss for 0xFF9B9B9B reports "Circle colour #9B9B9B is not one of " followed by the array contents. A row that forgets the extra reports "Tapped row sent no COMPETENCY_ID" instead of a numeric mismatch. When everything is right, the tests pass exactly as before, and every expected value stays the same.

@@ -71,12 +71,15 @@
     public void installedDatabaseAnswersInTheCurrentLanguage() {
         Context context = RuntimeEnvironment.getApplication();
         // The database is copied into the app's databases folder at start, before any query runs.
-        assertTrue(new File(context.getApplicationInfo().dataDir + "/databases/" + DatabaseHelper.DATABASE_NAME).isFile());
-        assertEquals(Arrays.asList("Flexibility", "Listening"), names(CompetencyLanguageService.getAllCompetencies()));
+        File database = new File(context.getApplicationInfo().dataDir + "/databases/" + DatabaseHelper.DATABASE_NAME);
+        assertTrue("No installed database at " + database.getPath(), database.isFile());
+        assertEquals("Competency names in the default language",
+                Arrays.asList("Flexibility", "Listening"), names(CompetencyLanguageService.getAllCompetencies()));
 
         // Only the saved preference changes, and the next query already answers in Dutch.
         SharedPreferenceHelper.setSharedPreferenceString(context, "locale_lang", "nl");
-        assertEquals(Arrays.asList("Flexibiliteit", "Luisteren"), names(CompetencyLanguageService.getAllCompetencies()));
+        assertEquals("Competency names after switching locale_lang to nl",
+                Arrays.asList("Flexibiliteit", "Luisteren"), names(CompetencyLanguageService.getAllCompetencies()));
     }
 
     @Test
@@ -92,13 +95,17 @@
         int circle = ((GradientDrawable) row.findViewById(R.id.btn_circle_competency).getBackground()).getColor().getDefaultColor();
         // The colour is compared without alpha, as six upper-case hex digits: 0xFF9B9B9B becomes
         // "#9B9B9B". Entries in Colors must be written in that form to match.
-        assertTrue(Arrays.asList(Constants.Colors).contains(String.format("#%06X", circle & 0xFFFFFF)));
+        String hex = String.format("#%06X", circle & 0xFFFFFF);
+        assertTrue("Circle colour " + hex + " is not one of " + Arrays.toString(Constants.Colors),
+                Arrays.asList(Constants.Colors).contains(hex));
 
         row.performClick();
         Intent intent = Screens.started(main);
-        assertEquals(CompetencyDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the check.
-        assertEquals(1, intent.getIntExtra("COMPETENCY_ID", 0));
+        assertEquals("Activity opened by tapping the row",
+                CompetencyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing extra is reported on its own, so it is not mistaken for a wrong id of 0.
+        assertTrue("Tapped row sent no COMPETENCY_ID", intent.hasExtra("COMPETENCY_ID"));
+        assertEquals("COMPETENCY_ID sent by the tapped row", 1, intent.getIntExtra("COMPETENCY_ID", 0));
     }
 
     @Test
